The payment test screen asks for the callback address exactly once, in a dialog that cannot be cancelled. If the tester commits an empty field by mistake, or wants to try another address, they must leave the screen and start over. Until then "直接访问" sends a request with no address, and "复制地址" copies nothing while still reporting success. The screen should let the tester reopen the address prompt at any time, pre-filled with the address in use, and keep the old address if they back out. The visit and copy buttons should ask for an address when none has been committed.

The address prompt is built once, at the end of onCreate. A single EditText, mEtNotifyUrl, is pre-filled first from the intent's NOTIFY_URL_KEY and then from the part of notify.txt before "?". It is placed in an AlertDialog with setCancelable(false) and one "Commit" button. The commit listener trims the input and leaves it alone when it is empty. Otherwise it adds "http://" if neither scheme prefix is present, replaces "notifyUrl" in the data extra, shows the result in textView2 and writes it to the file. After that nothing on the screen opens the dialog again.

This causes two practical gaps. The first is an empty commit. The listener skips the update, so data stays null, yet the dialog is gone because a positive button always dismisses it. The second is a wrong address. Once committed, it can only be replaced by leaving the activity and launching it again. In both cases the visit and copy buttons act on whatever data holds. The visit button hands data straight to setUrl on the HttpTask. The copy button calls clipboard.setText(data) and then shows "成功复制到剪切板！" even when data is null, which is misleading.

What I want is a way back into the prompt from the screen itself, plus the visit and copy buttons sending the user to the prompt when there is no address yet. All of these share one step: showing the address dialog again. So I am pulling the dialog construction out of onCreate into a private method, showNotifyUrlDialog(boolean cancelable), and calling it from every place that needs the prompt.

The obvious shortcut is to keep the one EditText and call the same builder chain again. That does not work. After the first dialog is dismissed, the EditText is still attached to that dialog's view tree, and giving a view that already has a parent to a second dialog fails. The method therefore makes a fresh EditText each time and assigns it to mEtNotifyUrl. The commit listener reads that field, so it always sees the input of the dialog that was just committed. It also keeps the same hint text the field has today.

A fresh EditText needs its initial text from somewhere, and the onCreate logic only runs once. I am adding a field, mNotifyUrlInput, to hold the text the prompt should start with. In onCreate it takes the value of key. If readFile returns non-null, the part before "?" replaces it, just as setText did before. The method sets that text only when it is non-empty. This matches today's behaviour in every case. With key set and no readable file, the key shows. With a readable file, its prefix wins. With an empty file, the field ends up blank either way: before, setText("") cleared the key, and now mNotifyUrlInput becomes "" and nothing is set.

After a non-empty commit the listener also stores the trimmed, scheme-prefixed content in mNotifyUrlInput. Reopening the dialog then shows the address currently in use, not the stale launch value. The empty branch is untouched, so the comment saying an empty commit leaves data, textView2 and the file unchanged stays true. It also leaves mNotifyUrlInput unchanged, so the next prompt still shows the last good address.

Cancellation gets a parameter rather than a fixed value. The first prompt keeps setCancelable(false), because without an address the screen has nothing useful to do, and I leave that behaviour exactly as it is. Once data holds an address, reopening the prompt should not force a commit just to get back. In that case the dialog is cancelable and gets a "Cancel" negative button with a null listener, which simply dismisses it. Dismissing leaves data, textView2 and the file as they were.

For the new entry point I am adding a "修改地址" button. Its text size and gravity match the others. It calls showNotifyUrlDialog with !TextUtils.isEmpty(data), so it is only cancelable when there is something to keep. I considered adding it as a fourth button in the existing horizontal row. Each row button is a fixed 100 dp wide with 2 dp margins on both sides, so four of them need 416 dp, and that clips on narrow phones. Instead it goes under the row as its own child of mainLt. It has the same 100 dp width and 2 dp margins, and LinearLayout.LayoutParams.gravity set to CENTER_HORIZONTAL so it lines up with the centered row. The existing comment about the three row buttons stays accurate.

The visit and copy buttons each get the same check at the top of their onClick. If data is empty they toast "请先输入回调地址！", open the prompt as non-cancelable and return. Otherwise they behave exactly as before. I use TextUtils.isEmpty, not a bare null check, to match how the rest of the file tests strings, even though the listener stores an empty data only when the data extra itself is empty. For the copy button, the comment saying it copies whatever data holds at click time is no longer quite the whole story, so I am rewording it to say that an address from the last successful Commit is copied.

Here is an example. A tester launches with no key and no notify.txt, and the data extra is "notifyUrl?order=1". Today, committing an empty field closes the dialog and leaves data null. Pressing "复制地址" then reports success after setText(null), and nothing on the screen lets the tester type an address. With the new lines, the same press shows the toast and a fresh, blank, non-cancelable prompt. Typing "abc" and committing produces data "http://abc?order=1" in textView2 and in the file, and mNotifyUrlInput becomes "http://abc".

A second example continues from that state. Pressing "修改地址" opens a cancelable prompt pre-filled with "http://abc". Pressing Cancel leaves data at "http://abc?order=1". Committing "def" instead gives "http://def?order=1" everywhere, and the file is overwritten. On the next launch, the prompt starts at "http://def" because everything after "?" is dropped as before.

The commit listener is still an instance field initialised at construction, so it exists by the time onCreate calls the new method. What gets written to the file does not change. It still holds the full replaced string, and only the "?" split on read decides the pre-fill, so saved files from earlier runs keep working. The callback paths are untouched. A visit that returns "ok" still calls onSuccess and finishes, and closing still reports "Pay Cancel". The only visible difference for the pay callback is that a visit with no address no longer makes a request and shows the timeout toast. It prompts instead.

A test should pin down these points. The initial pre-fill order stays the same, with the file prefix beating the key and an empty file giving a blank field. The first prompt cannot be cancelled. An empty commit leaves data null, after which visit and copy open the prompt, neither copies nor requests anything, and no success toast appears. After a commit, the edit button opens a cancelable prompt pre-filled with the committed address. Cancelling keeps data, and committing a new address replaces data, textView2 and the file together. Opening the prompt several times in a row must not throw, which confirms that each dialog gets its own EditText.

@@ -70,6 +70,11 @@
 
     private EditText mEtNotifyUrl = null;
     /**
+     * Text the address dialog is pre-filled with. It starts from the intent key or the saved file
+     * and follows each non-empty Commit, so reopening the dialog shows the address in use.
+     */
+    private String mNotifyUrlInput = null;
+    /**
      * Name of the file under /sdcard that writeFile overwrites with the last URL and readFile
      * restores it from.
      */
@@ -214,6 +219,12 @@
         visitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         visitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without a committed address there is nothing to request, so ask for one first.
+                if (TextUtils.isEmpty(data)) {
+                    Toast.makeText(FastAccessNotifyActivity.this, "请先输入回调地址！", Toast.LENGTH_SHORT).show();
+                    showNotifyUrlDialog(false);
+                    return;
+                }
                 // Sends a request to data. Code 1 with a body not starting with "failed to connect
                 // to" counts as a reply, which is toasted. Only a case-insensitive "ok" reports
                 // success to the pay callback and closes the screen; any other outcome shows the
@@ -246,9 +257,14 @@
         copyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         copyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without a committed address there is nothing to copy, so ask for one first.
+                if (TextUtils.isEmpty(data)) {
+                    Toast.makeText(FastAccessNotifyActivity.this, "请先输入回调地址！", Toast.LENGTH_SHORT).show();
+                    showNotifyUrlDialog(false);
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever data holds at click time, which is the URL from the last
-                // successful Commit.
+                // Copies the URL from the last successful Commit.
                 clipboard.setText(data);
                 Toast.makeText(FastAccessNotifyActivity.this, "成功复制到剪切板！", Toast.LENGTH_SHORT).show();
             }
@@ -274,6 +290,22 @@
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mainLt.addView(btLt, lp);
 
+        // Reopens the address dialog so the callback address can be changed without leaving the
+        // screen. Once an address is committed the dialog can be dismissed to keep it.
+        Button editButton = new Button(this);
+        editButton.setText("修改地址");
+        editButton.setGravity(Gravity.CENTER);
+        editButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        editButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showNotifyUrlDialog(!TextUtils.isEmpty(data));
+            }
+        });
+        lp = new LinearLayout.LayoutParams(dipToPx(100, this), LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.setMargins(dipToPx(2, this), dipToPx(2, this), dipToPx(2, this), dipToPx(2, this));
+        mainLt.addView(editButton, lp);
+
         ViewGroup.LayoutParams lpp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ScrollView sv = new ScrollView(this);
@@ -283,22 +315,17 @@
         // short screens.
         setContentView(sv, lpp);
 
-        mEtNotifyUrl = new EditText(this);
-        mEtNotifyUrl.setHint("这里输入回调地址(由游戏服务端开发提供)");
-        if (!TextUtils.isEmpty(key)) {
-            mEtNotifyUrl.setText(key);
-        }
+        mNotifyUrlInput = key;
         // A file read, even an empty one, is applied after the intent key and replaces it; null
         // means the file could not be opened or read.
         String defaultKey = readFile();
         if (defaultKey != null) {
             // keep only the saved address without its query string
             defaultKey = defaultKey.split("\\?")[0];
-            mEtNotifyUrl.setText(defaultKey);
-        }
-        // With cancelling disabled, back presses and outside taps do not close the dialog, leaving
-        // Commit as the way out.
-        new AlertDialog.Builder(this).setTitle("请输入回调地址(由游戏服务端开发提供)").setCancelable(false).setView(mEtNotifyUrl).setPositiveButton("Commit", mNotifyUrlCommitListener).show();
+            mNotifyUrlInput = defaultKey;
+        }
+        // The first prompt cannot be cancelled, leaving Commit as the way out.
+        showNotifyUrlDialog(false);
     }
 
     private DialogInterface.OnClickListener mNotifyUrlCommitListener = new DialogInterface.OnClickListener() {
@@ -318,12 +345,32 @@
                         data = getIntent().getStringExtra("data").replace("notifyUrl", content);
                         textView2.setText(data);
                         writeFile(data);
+                        mNotifyUrlInput = content;
                     }
                     break;
             }
         }
 
     };
+
+    /**
+     * Shows the callback address dialog with a fresh input pre-filled from mNotifyUrlInput. A new
+     * EditText is made each time because a view can only belong to one dialog. When cancelable is
+     * false, back presses and outside taps do not close it and Commit is the way out; when it is
+     * true a Cancel button closes it and keeps the current address.
+     */
+    private void showNotifyUrlDialog(boolean cancelable) {
+        mEtNotifyUrl = new EditText(this);
+        mEtNotifyUrl.setHint("这里输入回调地址(由游戏服务端开发提供)");
+        if (!TextUtils.isEmpty(mNotifyUrlInput)) {
+            mEtNotifyUrl.setText(mNotifyUrlInput);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("请输入回调地址(由游戏服务端开发提供)").setCancelable(cancelable).setView(mEtNotifyUrl).setPositiveButton("Commit", mNotifyUrlCommitListener);
+        if (cancelable) {
+            builder.setNegativeButton("Cancel", null);
+        }
+        builder.show();
+    }
 
     @SuppressLint("SdCardPath")
     private void writeFile(String content) {
